An order line carries a VAT base, a VAT percentage and a VAT amount as three unrelated values. Nothing on the line works out the amount from the other two, so every producer of shipment messages has to do that arithmetic itself. Nothing can tell whether a filled-in line is internally consistent either. I want the line to be able to give the expected VAT amount on request, say whether the stored amount matches it, and store it when asked. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter that returns it and a setter that assigns it, and nothing else happens. The header comment says so: no value is checked or computed from another. The comment on the VAT fields is more explicit still. For a base of 100.00 at 25, the caller has to set 25.00 itself, because nothing here multiplies them. That is the gap. The line holds the three inputs of a simple formula, and every code path that builds one has to repeat the multiplication, choose a rounding and a scale, and hope it matches what the others chose.

The shipment message generators read the VAT fields one to one. One passes getVatAmount and getVatPercentage into its VAT element, another passes getVatBaseAmount. So whatever lands in vatAmount goes straight into the outgoing message. If a producer of order lines forgets to fill it, or fills it with a differently rounded figure, the message carries that value. The holder offers no way to notice the difference.

I want to keep the holder's character, so the setters stay plain. If setVatBaseAmount or setVatPercentage silently recalculated vatAmount, the result would depend on the order of setter calls. It would also overwrite amounts that a caller deliberately took from an upstream document. That would change what existing callers get, and the task forbids it. So the new behaviour is opt-in. There is one method that only calculates, one that compares the calculation with the stored value, and one that writes the calculation into vatAmount when the caller asks.

The calculation is vatBaseAmount times vatPercentage divided by 100. The existing comment already treats the percentage as a percent figure, 25 rather than 0.25, so I keep that reading and spell it out in the field comment. I add a constant for 100 next to the VAT fields rather than repeat a literal. BigDecimal division needs a scale and a rounding mode, or it can throw on non-terminating results. Because of that I import RoundingMode and use HALF_UP, the usual commercial rounding for money.

The scale is the real decision. Using the scale of vatBaseAmount alone looks natural, since it is the amount being taxed. But a base given in whole units would then lose its fractional VAT. A base of 10 at 15 percent gives 150 after the multiplication, and dividing by 100 at scale 0 would round 1.5 up to 2. That is wrong for a money amount. So I take the larger of the base's scale and two decimals and keep that minimum in its own named constant. For a base of 10 at 15 the result is 1.50. For a base of 100.00 at 25 it is 25.00, the exact figure the existing comment uses as its example. For a base of 99.90 at 25, the product is 2497.50 and the quotient rounds from 24.975 to 24.98. A base with more than two decimals, say 12.345 at 25, keeps three decimals and gives 3.086 (3.08625 rounded half up).

The max with two also covers a base with a negative scale, such as one built from 1E+2. Its own scale would make the division round to hundreds. Clamping to at least two decimals avoids that surprise.

When either input is null, the calculation cannot be made. Returning null matches how the rest of the class behaves: every BigDecimal reads null until it is set, and callers already test for null before using the amounts, as one of the generators does with getGrossAmount. Throwing would be out of place in a holder that nobody validates. The calculating method does not read or touch vatAmount at all, so calling it is free of side effects.

The consistency check compares by value with compareTo, not equals. The existing comment points out that BigDecimal keeps its scale, so 10 and 10.00 are stored differently. A stored 25 against a calculated 25.00 must count as a match, and equals would report false there. When vatAmount is unset, or when the amount cannot be calculated, the method returns false. A line with missing VAT data is not one I can call consistent. A caller who wants to tell "missing" from "mismatching" can still look at the getters.

A possible objection is that some upstream systems compute VAT per unit and sum it, which can differ from the line-level figure by a cent. I deliberately do not add a tolerance. An exact check is easy to explain and easy to test. Any tolerance would be a guess about business rules this class knows nothing about. A caller who accepts a cent of difference can compare calculateVatAmount with getVatAmount itself.

The applying method calls the calculation and stores the result in vatAmount when there is one. If the calculation yields null, vatAmount keeps whatever it had, and the method returns null so the caller can see that nothing was written. Keeping the old value in that case seems right. Blanking a deliberately set amount because the base is missing would destroy data the caller provided, and the task is about filling in, not clearing.

Examples under the present code: a line with base 100.00, percentage 25 and no amount reads null from getVatAmount, and the generator passes null on. Under the new code the same getter still reads null. After applyCalculatedVatAmount it reads 25.00, and hasConsistentVatAmount returns true. A line with base 100.00, percentage 25 and a stored amount of 20.00 keeps 20.00 from the getter. hasConsistentVatAmount reports false, and calculateVatAmount reports 25.00 without changing anything.

Beyond the new methods, two comments become false and need mending. The header claims nothing is computed from another value. I reword it so that setters still do no checking or deriving, while the VAT amount can be calculated, checked or stored on request. The VAT field comment says nothing multiplies the values. I rewrite it to say the three values are still stored independently and that no setter derives one from the others, and to name the methods that give, compare and store the expected amount. The comments on grossAmount and netAmount stay as they are, since nothing about them changes.

Method names are new and public, and nothing existing is renamed. The misspellings in the quantity accessors stay, because the generators call them by those names. No getter or setter changes its signature or body, so every existing call compiles and returns the same thing.

A test should pin down the scale and rounding: 100.00 at 25 gives 25.00, 10 at 15 gives 1.50, and 99.90 at 25 gives 24.98. It should check that calculateVatAmount returns null when either input is null and leaves vatAmount untouched. The consistency check needs cases for a stored 25 against 25.00 (true), a stored 20.00 against 25.00 (false) and an unset amount (false). Finally, applyCalculatedVatAmount should store and return the figure when it can, and with the base missing it should leave a previously set amount in place and return null.

@@ -1,12 +1,15 @@
 /*
- * Holds one order line as plain fields with paired getters and setters; no value is checked or
- * computed from another. Quantities, prices, discounts and VAT are BigDecimal and read null until
- * set, so grossAmount, netAmount and the VAT fields agree only if the caller fills them
- * consistently. lineNumber reads 0 until it is set.
+ * Holds one order line as plain fields with paired getters and setters; no setter checks a value
+ * or computes one from another. Quantities, prices, discounts and VAT are BigDecimal and read null
+ * until set, so grossAmount and netAmount agree only if the caller fills them consistently. The
+ * VAT amount can be worked out from vatBaseAmount and vatPercentage on request, checked against
+ * the stored vatAmount, or written into it; nothing does so unless asked. lineNumber reads 0 until
+ * it is set.
  */
 package com.garrevex.olfi.modules.export.forsendelse.common.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -53,13 +56,24 @@
     private BigDecimal lineDiscountAmount;
     private BigDecimal lineDiscountPercentage;
     /**
-     * vatAmount, vatBaseAmount and vatPercentage are independent. For a base of 100.00 at 25, the
-     * caller has to set 25.00 itself, because nothing here multiplies them.
+     * vatAmount, vatBaseAmount and vatPercentage are stored independently and no setter derives
+     * one from the others. vatPercentage is a percent figure, so 25 means 25 %. For a base of
+     * 100.00 at 25 the expected amount is 25.00; calculateVatAmount gives that figure,
+     * hasConsistentVatAmount compares it with the stored vatAmount, and applyCalculatedVatAmount
+     * stores it.
      */
     private BigDecimal vatAmount;
     private BigDecimal vatBaseAmount;
     private BigDecimal vatPercentage;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Smallest number of decimals a calculated VAT amount is given, so that a base in whole
+     * currency units still yields the fractional part of its VAT.
+     */
+    private static final int MIN_VAT_SCALE = 2;
+
     public int getLineNumber() {
         return lineNumber;
     }
@@ -204,6 +218,22 @@
         this.vatAmount = value;
     }
 
+    /**
+     * Works out the VAT amount as vatBaseAmount times vatPercentage divided by 100. The result
+     * keeps the scale of vatBaseAmount, but never fewer than two decimals, and is rounded half up.
+     * Returns null while either vatBaseAmount or vatPercentage is unset. The stored vatAmount is
+     * neither read nor changed.
+     *
+     * @return the calculated VAT amount, or null if it cannot be calculated
+     */
+    public BigDecimal calculateVatAmount() {
+        if (vatBaseAmount == null || vatPercentage == null) {
+            return null;
+        }
+        int scale = Math.max(vatBaseAmount.scale(), MIN_VAT_SCALE);
+        return vatBaseAmount.multiply(vatPercentage).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getVatBaseAmount() {
         return vatBaseAmount;
     }
@@ -212,6 +242,21 @@
         this.vatBaseAmount = value;
     }
 
+    /**
+     * Tells whether the stored vatAmount matches the amount calculated from vatBaseAmount and
+     * vatPercentage. The comparison is by value, so 25 and 25.00 match. Returns false when
+     * vatAmount is unset or the amount cannot be calculated.
+     *
+     * @return true if vatAmount equals the calculated VAT amount
+     */
+    public boolean hasConsistentVatAmount() {
+        BigDecimal calculated = calculateVatAmount();
+        if (calculated == null || vatAmount == null) {
+            return false;
+        }
+        return vatAmount.compareTo(calculated) == 0;
+    }
+
     public BigDecimal getVatPercentage() {
         return vatPercentage;
     }
@@ -219,4 +264,18 @@
     public void setVatPercentage(BigDecimal value) {
         this.vatPercentage = value;
     }
+
+    /**
+     * Stores the amount from calculateVatAmount in vatAmount and returns it. When the amount
+     * cannot be calculated, vatAmount keeps its current value and null is returned.
+     *
+     * @return the stored VAT amount, or null if nothing was stored
+     */
+    public BigDecimal applyCalculatedVatAmount() {
+        BigDecimal calculated = calculateVatAmount();
+        if (calculated != null) {
+            this.vatAmount = calculated;
+        }
+        return calculated;
+    }
 }
